The application object can say whether the app is in the foreground, but not which screen is in front. Code that should behave differently while one particular screen is open, such as a notification about what that screen already displays, cannot tell that case from any other. Let callers ask, from any thread, whether a given kind of activity is currently resumed. The existing foreground check and the analytics tracking must stay as they are.

Today the only question this class answers about the UI is isAppOnForeground, which compares the process lifecycle state with STARTED. That state covers the whole app, so it returns true whichever activity is showing. NotificationInterceptor branches on this result, so the finest distinction it can draw from it is app open or app not open. The information needed for a finer answer already arrives here: onActivityResumed and onActivityPaused receive the activity, but they only forward to analytics.trackActivityResume and analytics.trackActivityPause, and the activity argument is dropped.

I therefore keep the resumed activities in a resumedActivities set, maintained by those two callbacks, and add isActivityOnForeground, which takes an activity class and checks whether any element of the set is an instance of it. A second ActivityLifecycleCallbacks registration would only duplicate the existing one. The started and stopped callbacks would be the alternative source, but an activity can still be started while another one covers part of it. Resumed is closer to the screen that the user is actually working with, and it is the pair that this object already handles. The analytics calls remain, one per resume and one per pause.

A single nullable field would be smaller than a set, but a pause would then need care not to clear an activity that had resumed in the meantime. With a set, each pause removes exactly the instance that paused, even if two instances of the same class are resumed side by side. Holding the activities themselves does not leak them, because an activity is paused before it is destroyed. The platform delivers the callbacks on the main thread, so there is only one writer. Push code probably asks from a background thread, so the property is volatile and each update replaces a read-only set. A reader then always iterates over a complete snapshot.

Suppose activity A is resumed and the user opens activity B on top of it. Under the present lines, isAppOnForeground gives true before and after the switch, and nothing distinguishes the two moments. With the new function, asking for A's class gives true before the switch and false after it, and asking for B's class gives false and then true. Between A's pause and B's resume the set is empty, so both questions briefly give false, while isAppOnForeground can still be true. If only a background service is running, the set is also empty and the answer is false.

Because the check uses isInstance, asking for a base class also matches its subclasses, which suits screens that share a parent; the KDoc should say so. The comment above the registration says that only resume and pause are tracked, so it has to mention the new bookkeeping as well. A test should pin down the A to B sequence, the subclass match, the false answer after the last pause, and two resumed instances of one class where pausing one still leaves the answer true.

@@ -47,6 +47,14 @@
         DaggerCoreComponent.builder().coreModule(CoreModule(this)).build()
     }
 
+    /**
+     * The activities between their resume and their pause; usually one, or none. Written only by
+     * the lifecycle callbacks, on the main thread. Each write replaces the whole set, so that a
+     * read from another thread always gets a complete one.
+     */
+    @Volatile
+    private var resumedActivities: Set<Activity> = emptySet()
+
     override fun onCreate() {
         super.onCreate()
         // Timber log calls reach Logcat from here on.
@@ -60,10 +68,17 @@
         analytics.init()
         analytics.trackAppLaunch(this)
         // One analytics instance is captured for every activity; only resume and pause are
-        // tracked, and the other callbacks do nothing.
+        // tracked, and they also keep resumedActivities up to date. The other callbacks do
+        // nothing.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) = analytics.trackActivityResume()
-            override fun onActivityPaused(activity: Activity) = analytics.trackActivityPause()
+            override fun onActivityResumed(activity: Activity) {
+                resumedActivities = resumedActivities + activity
+                analytics.trackActivityResume()
+            }
+            override fun onActivityPaused(activity: Activity) {
+                resumedActivities = resumedActivities - activity
+                analytics.trackActivityPause()
+            }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
@@ -96,4 +111,12 @@
      */
     fun isAppOnForeground(): Boolean =
         ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * True while an activity of [activityClass], or of a subclass of it, is resumed. It is false
+     * for every class in the short gap between one activity's pause and the next one's resume.
+     * Can be called from any thread.
+     */
+    fun isActivityOnForeground(activityClass: Class<out Activity>): Boolean =
+        resumedActivities.any { activityClass.isInstance(it) }
 }
